The course list adapter fails quietly, or with errors that say nothing about the row. When the last row is reached and no load-more listener is set, paging stops with no trace. A view type with no layout makes RecyclerView fail without naming the type. A row whose payload is the wrong class crashes on a bare cast that does not say which row it was. Grid padding is computed without leaving any record of the result. I want these paths to leave useful log lines, so list bugs can be traced from a logcat. Normal scrolling should stay quiet unless debug logging is on.

The adapter keeps a mixed list of ItemData rows. Each row's type picks a layout and a holder in onCreateViewHolder. Paging depends on a single boolean. onBindViewHolder checks whether the bound position is greater than zero, is the last index, and loading is false. If so, it sets loading to true and then calls listener.onLoadMore() when a listener exists. If the listener is null, the flag still flips to true and nothing else happens. No more paging can occur until someone calls setLoading(false). Nobody is told that this is why the list stopped growing.

CourseCatalogueFragmentV2 implements SectionCourseAdapter.OnLoadMoreListener, so it is probably the usual listener. If a screen forgets to register it, though, the symptom is a footer that never turns into data, with no hint why. I want a warning at exactly that moment. It should say which position was reached and that paging is now stopped until setLoading(false). It should be a warning and not a debug line, because it points to a wiring mistake. When the listener does exist, a debug line before onLoadMore() shows which bind caused the request.

The state transitions are the second blind spot. setLoading(true) removes the footer through removeLoadMoreItem and sets the flag. setLoading(false) only sets the flag. removeLoadMoreItem removes the first type-11 row and sends notifyItemRemoved for that position. None of this leaves a trace. When a page is requested twice, or never, the first question is what the flag was and when it changed. I will log the change in setLoading, as old value, new value and list size. I will log it only when the value actually differs, so repeated setLoading(false) calls from a fragment do not flood the log. In removeLoadMoreItem I will log the footer's position and the size left after removal, inside the existing if (removed) block, so a call that finds no footer stays silent.

The third gap is onCreateViewHolder. The switch handles 1, 16, 25, 8, 12 and 11, and leaves holder null for anything else. getItemViewType returns -1 for positions past the end, and -1 also has no case. A null holder goes back to RecyclerView, which then probably fails with its own error about the holder, and that error does not say which view type was missing. I will check holder for null just before the return and log the view type and the current item count at error level. Then the log shows, for example, that type 3 reached the adapter with no layout behind it.

The switch itself suggests putting the log in the default branch, but that would be wrong. Case 11 has no break and falls through into default. Logging there would report the load-more footer as unknown every time one is created. I could add a break to case 11 to make default safe, but that changes the shape of code that works, and the comment explaining the fall-through would have to be rewritten. Testing the result after the switch is simpler. It catches every path that leaves holder null, and it keeps case 11 exactly as it is.

The fourth gap is in the holders' bind methods. SectionHeaderViewHolder casts its payload straight to String, and CourseViewHolder casts to Course. A wrong payload throws a ClassCastException from inside bind, and the stack trace does not say which row. Before each cast I will log the position and the actual class of the payload, then let the cast run as it does today. I do not want to catch the exception or skip the row. That would hide a data bug behind a blank card and change what callers get now.

The two holders need slightly different checks. For the header, a null payload casts to a null String, and setText(null) is accepted, so null is harmless there. The header check is item != null && !(item instanceof String). For the course card, null casts silently to a null Course, and the very next line reads course.img_path, which fails. So the course check uses !(item instanceof Course), which is true for null as well, and the message prints "null" in that case instead of a class name.

CourseViewHolder.bind also computes padding from three helpers: isFirstColumn, isLastColumn and isInFirstRow. All three look for the first item of type 3 as an offset. The course rows this adapter builds are type 25, so the offset is probably 0 in most lists, and the padding then depends on the raw adapter position. Whether that is right is a separate question. The diagnostic need is that the computed result is invisible now. I will write a debug line after setPadding with the position, spanCount and the four paddings, so a grid that looks misaligned can be checked against the numbers.

Here is an example with spanCount 2, no type-3 item in the list, a course at position 4, and grid_divider resolving to 10 px. divider is 5. isFirstColumn turns 4 into 5, and 5 % 2 is 1, so it is first column and the left padding is 10. isLastColumn sees 5 % 2 is not 0, so the right padding is 5. isInFirstRow sees 4 - 0 < 2 is false, so the top padding is 5. The bottom padding is always divider, so 5. Today the card is simply drawn with those values. With debug logging on, the log also shows "position 4, spanCount 2, padding l/t/r/b 10/5/5/5", and the rendering is identical.

For paging, take eight rows, setLoading(false) already called, and no listener set. Binding position 7 today sets loading to true and returns with no output. With the new lines the same state change happens, and a warning names position 7 and says paging stays stopped until setLoading(false). With a listener set, the only difference is one debug line before onLoadMore() runs, and only when debug is enabled.

All of this uses android.util.Log, which comes with the platform the file already builds against. It needs one new import and a TAG constant. The tag "SectionCourseAdapter" is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The debug lines go through a small static isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). These calls sit in bind and in paging, which run constantly while scrolling, so the string building should not happen unless someone has turned the tag up. Warnings and errors are not gated, because they only fire on mistakes. Both the constant and the helper are private static in the outer class, so the static nested holders can use them directly.

Nothing else changes. No method signature, return value, exception or notification is different. The casts still throw as before, a null holder is still returned, and loading still flips in the same order before the listener call. The existing comments stay accurate. I will extend the header's cast comment so it explains why the type is logged first. CourseCardViewHolder is never created by onCreateViewHolder and its constructor is private, so I am leaving it alone rather than copying the diagnostics into a holder that cannot run.

A test, for example with Robolectric's log shadow, should check four things. Creating a type-11 holder produces no error line. A type with no case, such as 3, produces one error naming that type. Binding the last row with loading false and no listener produces one warning, and binding it again produces nothing more because loading is now true. With a listener set, onLoadMore is still called exactly once. A header bound with an Integer payload should log the position and java.lang.Integer and then still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.qualevia.teacher.views.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
     private int spanCount = 1;
     private boolean useGrid;
 
+    /**
+     * Tag for this adapter's log lines. Debug lines about paging, the footer and grid padding are
+     * written only when this tag is loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "SectionCourseAdapter";
+
+    /**
+     * Debug lines sit on the bind and paging paths, which run on every scroll, so their messages
+     * are only built when the tag has been turned up.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     public SectionCourseAdapter(int spanCount) {
         this.spanCount = spanCount;
@@ -160,6 +175,9 @@
             if (removed) {
                 items.remove(position);
                 notifyItemRemoved(position);
+                if (isDebug()) {
+                    Log.d(TAG, "removeLoadMoreItem: removed footer at " + position + ", size now " + items.size());
+                }
             }
         }
 
@@ -209,6 +227,10 @@
     public void setLoading(boolean loading) {
         if (loading) {
             removeLoadMoreItem();
+        }
+        // Only real transitions are logged, so repeated calls with the same value stay quiet.
+        if (isDebug() && this.loading != loading) {
+            Log.d(TAG, "setLoading: " + this.loading + " -> " + loading + ", size " + items.size());
         }
         this.loading = loading;
     }
@@ -265,7 +287,15 @@
         if (position > 0 && position == items.size() - 1 && !loading) {
             loading = true;
             if (listener != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "onBindViewHolder: last row " + position + " bound, requesting next page");
+                }
                 listener.onLoadMore();
+            } else {
+                // Without a listener nothing will call setLoading(false) for this page, so paging
+                // stays stopped; say so instead of stopping silently.
+                Log.w(TAG, "onBindViewHolder: reached last row " + position
+                        + " but no OnLoadMoreListener is set; paging stays stopped until setLoading(false)");
             }
         }
     }
@@ -318,6 +348,12 @@
             default:
                 break;
         }
+        if (holder == null) {
+            // RecyclerView rejects a null holder with an error that does not name the type, so
+            // record which type had no layout. Checked after the switch because case 11 falls
+            // through into default.
+            Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", item count " + items.size());
+        }
         return holder;
     }
 
@@ -337,7 +373,12 @@
 
         @Override
         public void bind(Object item, int position) {
-            // The payload must be a String; any other type fails this cast.
+            // The payload must be a String; any other type fails this cast, so the type is
+            // logged first to name the offending row.
+            if (item != null && !(item instanceof String)) {
+                Log.e(TAG, "SectionHeaderViewHolder.bind: expected a String at position " + position
+                        + " but got " + item.getClass().getName());
+            }
             String text = (String) item;
             sectionName.setText(text);
         }
@@ -520,8 +561,17 @@
             }
             padding_bottom = divider;
             contentLayout.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+            if (isDebug()) {
+                Log.d(TAG, "CourseViewHolder.bind: position " + position + ", spanCount " + spanCount
+                        + ", padding l/t/r/b " + padding_left + "/" + padding_top + "/" + padding_right + "/" + padding_bottom);
+            }
             // The payload must be a Course. It is kept so the click listener opens this row's
-            // course.
+            // course. A wrong or null payload is logged before the cast or the first field read
+            // fails.
+            if (!(item instanceof Course)) {
+                Log.e(TAG, "CourseViewHolder.bind: expected a Course at position " + position
+                        + " but got " + (item == null ? "null" : item.getClass().getName()));
+            }
             course = (Course) item;
 
             // Glide shows icon_default while the image loads and when loading fails.
